The settings click handler is hard to read and risky to change. The rate-dialog branch is one deeply nested block: seven child lookups, each indented a level deeper, with a variable that tracks which id to report, all keyed by bare numeric ids. The five analytics branches also repeat the same two lines of event boilerplate. Please restructure this so the rate dialog is built in a flat, readable way with named ids, and the repeated logging is tidier. Behaviour must not change: the same events, the same dialog setup and listeners, and the same exception message when a view is missing.

Today `invoke` switches on `action`, and most branches are a handful of lines. The rate branch, case 2, is the exception. It logs `setting_rate_click`, checks `activity.isDialogShowing`, sets the flag, builds a `RateDialog`, inflates layout 2131558695 and then looks up seven children, each with its own `if (x != null)`. The useful work, which builds the `RateDialogBinding`, sets up the window and wires the four click listeners, the rating listener, the `ObleViaDao` listener and the dismiss listener, sits at the bottom of a nine-level pyramid. If any lookup fails, control falls out of the pyramid to a single `throw` that uses `missingId`, a local that is reassigned before each lookup.

The cause of the awkwardness is that lookup failure is handled by structure, not by a call. Each check has to enclose everything after it, so the nesting grows with each required view, and the id has to be tracked separately so the shared throw can report it. The ids appear only as raw integers, and most appear twice: once as `missingId` and once in the `findChildViewById` call. Editing the layout means changing two matching literals per view and keeping the order of the chain straight.

I want a small helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` if the result is null. The message stays "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`, exactly as today. With that helper the seven lookups become seven straight lines in the same order, and `missingId` is no longer needed. Whichever call fails first throws with its own id, which matches the current "first missing view" behaviour.

I considered keeping the logic inline in `invoke` and only flattening it with early throws. But the case would still be about seventy lines inside a switch that is otherwise short and scannable. Moving the whole rate flow into its own method lets case 2 read as one call followed by `return unit`, like its neighbours. The gate becomes an early return inside that method: if `activity.isDialogShowing` is already true, it returns right after logging. That keeps the current ordering, since the event is logged before the flag is checked, exactly as the present lines do.

The numeric ids become named private static final constants: one for the layout and one per required child, named after the role their variable plays (`tvTitleReason`, `tvOption`, `tvRate`, `ivDismiss`, `ratingBar`, `tvLabel`, `tvHeader`). Their values are the same literals as now. Only this class uses them, so they stay private and nothing outside is affected.

The repeated `Bundle xParams = new Bundle(); FirebaseAnalytics.getInstance(activity).logEvent(name, xParams);` pairs in cases 0 to 4 become one static helper that logs the given event name with a fresh empty `Bundle`. The event names stay character for character: `setting_language_click`, `setting_share_click`, `setting_rate_click`, `setting_feedback_click` and `setting_privacy_policy_click`. These names feed analytics dashboards, so they must not drift. Each call still happens at the same point in its branch, before the branch acts. The comment saying branches 0 to 4 log an event with an empty bundle stays true.

I deliberately leave the bodies of the share, privacy, store and navigation branches where they are. They are already short, and moving them would add churn without making anything clearer. Only their logging lines change.

The order of side effects in the rate flow must match the current order exactly, because the dialog depends on it. The flag is set before the dialog is constructed. Inflation happens before any lookup. The binding is assigned, then `stars = 5`, then `setContentView(root)`. Window attributes go to MATCH_PARENT width and WRAP_CONTENT height, with SOFT_INPUT_ADJUST_RESIZE applied inside the `window != null` guard. Then `setRating(5.0f)`, the four `RateDialogClickListener` registrations with codes 0 to 3 on `tvRate`, `tvTitleReason`, `ivDismiss` and `tvOption`, the `StarRatingListener`, `listener = new ObleViaDao(20, activity, rateDialog)`, `show()`, and last `setOnDismissListener(new SettingDismissListener(activity, 0))`. I carry over the explanatory comments on stars, window sizing, listener codes and the dismiss listener with the code they describe.

One subtle case is the failure path. Today, if a child is missing, `isDialogShowing` has already been set to true and the `RateDialog` has been constructed but not shown, and then the exception propagates out of `invoke`. The new method keeps that: the flag is set before inflation and the helper throws from inside the method. I am not changing what happens to the flag on failure. That would be a behavioural change, and this work does not ask for it.

Take a tap on the rate row with `isDialogShowing` false, where the layout lacks the rating bar. Today `tvTitleReason`, `tvOption`, `tvRate` and `ivDismiss` resolve, `missingId` is 2131362680 when `ratingBar` comes back null, and the exception message ends with the resource name of 2131362680. With the new lines the first four helper calls return views, the call for `RATE_BAR_ID` (2131362680) throws, and the message is identical. The flag is true afterwards in both cases.

Now take a second tap while the rate dialog is still open. Today the event `setting_rate_click` is logged, `!activity.isDialogShowing` is false, the block is skipped, and `unit` is returned. With the new lines the event is logged, the method returns early because the flag is true, and case 2 returns `unit`. Same outcome, with no second dialog.

The casts deserve a look. `findChildViewById` is generic over the view type, so assigning its result to `View` inside the helper compiles. Each call site then casts to `TextView`, `ImageView` or `RatingBar`, as the current code already does. `rootView` is still cast to `ConstraintLayout` for the binding and for `setContentView`. The logging and rate helpers are private static methods that take the `SettingActivity`, and they touch only members the current code already touches. No new imports are needed: `View`, `ViewBindings`, `Bundle` and `FirebaseAnalytics` are already imported.

Nothing public changes. The constructor, the `action` and `activity` fields, and `invoke`'s signature and return value stay the same. The rest of the program constructs this class with an activity and an action code and calls it as a `Function1`, and all of that still works.

A test should pin down three things. First, for each action from 0 to 4, the logged event name matches today's. Second, with `isDialogShowing` true, the rate action logs but creates no dialog. Third, with a layout missing one specific child, the exception message names that child's resource and not an earlier one. A further check that, on success, the dialog is shown with rating 5 and `stars` equal to 5 protects the setup order.

@@ -51,6 +51,16 @@
     public final int action;
     public final SettingActivity activity;
 
+    // Layout of the rate dialog and the ids of the children it requires, in lookup order.
+    private static final int RATE_DIALOG_LAYOUT = 2131558695;
+    private static final int RATE_TITLE_REASON_ID = 2131362010;
+    private static final int RATE_OPTION_ID = 2131362011;
+    private static final int RATE_BUTTON_ID = 2131362013;
+    private static final int RATE_DISMISS_ID = 2131362226;
+    private static final int RATE_BAR_ID = 2131362680;
+    private static final int RATE_LABEL_ID = 2131362878;
+    private static final int RATE_HEADER_ID = 2131362935;
+
     public SettingOptionClick(SettingActivity activity, int action) {
         // Arity 1 matches Function1, whose single argument invoke ignores.
         super(1);
@@ -64,15 +74,13 @@
         SettingActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                Bundle languageParams = new Bundle();
                 // Each branch from 0 to 4 logs a Firebase Analytics event with an empty bundle
                 // before acting; actions 5 to 7 and the default log nothing.
-                FirebaseAnalytics.getInstance(activity).logEvent("setting_language_click", languageParams);
+                logClick(activity, "setting_language_click");
                 activity.startActivity(new Intent(activity, LanguageSettingActivity.class));
                 return unit;
             case 1:
-                Bundle shareParams = new Bundle();
-                FirebaseAnalytics.getInstance(activity).logEvent("setting_share_click", shareParams);
+                logClick(activity, "setting_share_click");
                 // Marks a dialog as showing before the chooser opens; while the flag stays set,
                 // the rate branch below does nothing.
                 activity.isDialogShowing = true;
@@ -85,103 +93,18 @@
                 activity.startActivity(Intent.createChooser(intent, "Share"));
                 return unit;
             case 2:
-                Bundle rateParams = new Bundle();
-                FirebaseAnalytics.getInstance(activity).logEvent("setting_rate_click", rateParams);
-                // Skips everything while another dialog is flagged as open, so repeated taps
-                // cannot stack rate dialogs; the dismiss listener attached below clears the flag
-                // again.
-                if (!activity.isDialogShowing) {
-                    activity.isDialogShowing = true;
-                    RateDialog rateDialog = new RateDialog(activity, R.style.BottomSheetDialogTheme);
-                    // Inflates the dialog layout without a parent. Each required child is then
-                    // looked up in turn, and the chain reaches the binding only if all seven are
-                    // present.
-                    View rootView = rateDialog.getLayoutInflater().inflate(2131558695, null, false);
-                    // Id of the view being looked up, reported if it is missing
-                    int missingId = 2131362010;
-                    TextView tvTitleReason = (TextView) ViewBindings.findChildViewById(rootView, 2131362010);
-                    if (tvTitleReason != null) {
-                        // Before each lookup, missingId moves to that view's id. For example, if
-                        // the rating bar is absent, the exception names the rating bar's resource,
-                        // not an earlier child's.
-                        missingId = 2131362011;
-                        TextView tvOption = (TextView) ViewBindings.findChildViewById(rootView, 2131362011);
-                        if (tvOption != null) {
-                            missingId = 2131362013;
-                            TextView tvRate = (TextView) ViewBindings.findChildViewById(rootView, 2131362013);
-                            if (tvRate != null) {
-                                missingId = 2131362226;
-                                ImageView ivDismiss = (ImageView) ViewBindings.findChildViewById(rootView, 2131362226);
-                                if (ivDismiss != null) {
-                                    missingId = 2131362680;
-                                    RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, 2131362680);
-                                    if (ratingBar != null) {
-                                        missingId = 2131362878;
-                                        TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, 2131362878);
-                                        if (tvLabel != null) {
-                                            missingId = 2131362935;
-                                            TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, 2131362935);
-                                            if (tvHeader != null) {
-                                                ConstraintLayout root = (ConstraintLayout) rootView;
-                                                rateDialog.binding = new RateDialogBinding(root, tvTitleReason, tvOption,
-                                                        tvRate, ivDismiss, ratingBar, tvLabel, tvHeader);
-                                                // Starts the dialog's stars at 5 to match the rating
-                                                // bar, which is set to 5.0 a few steps later.
-                                                rateDialog.stars = 5;
-                                                rateDialog.setContentView(root);
-                                                // Makes the dialog span the screen width and only as
-                                                // tall as its content; the resize mode lets the
-                                                // window shrink when the keyboard opens.
-                                                WindowManager.LayoutParams layoutParams = rateDialog.getWindow().getAttributes();
-                                                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                                Window window = rateDialog.getWindow();
-                                                if (window != null) {
-                                                    window.setAttributes(layoutParams);
-                                                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                                                }
-                                                ratingBar.setRating(5.0f);
-                                                // Listener codes 0 to 3 go, in order, to the rate
-                                                // button, the reason title, the dismiss icon and the
-                                                // option text; RateDialogClickListener decides what
-                                                // each code does.
-                                                ViewClickUtils.setOnClick(tvRate, new RateDialogClickListener(rateDialog, 0));
-                                                ViewClickUtils.setOnClick(tvTitleReason, new RateDialogClickListener(rateDialog, 1));
-                                                ViewClickUtils.setOnClick(ivDismiss, new RateDialogClickListener(rateDialog, 2));
-                                                ViewClickUtils.setOnClick(tvOption, new RateDialogClickListener(rateDialog, 3));
-                                                ratingBar.setOnRatingBarChangeListener(new StarRatingListener(rateDialog));
-                                                rateDialog.listener = new ObleViaDao(20, activity, rateDialog);
-                                                rateDialog.show();
-                                                // Action 0 clears isDialogShowing and hides the rate
-                                                // row once the "rated" preference is true, which
-                                                // reopens the gate checked above.
-                                                rateDialog.setOnDismissListener(new SettingDismissListener(activity, 0));
-                                                return unit;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null. The message carries the resource
-                    // name of the first missing view, so a layout change that drops or renames a
-                    // child fails here as the dialog opens.
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-                }
-                // When a dialog is already flagged as showing, the click is swallowed and Unit is
-                // returned.
+                // Logs the click, then opens the rate dialog unless another dialog is already
+                // flagged as showing.
+                showRateDialog(activity);
                 return unit;
             case 3:
-                Bundle feedbackParams = new Bundle();
-                FirebaseAnalytics.getInstance(activity).logEvent("setting_feedback_click", feedbackParams);
+                logClick(activity, "setting_feedback_click");
                 // Shown as a fragment through the support fragment manager under the tag
                 // "feedback".
                 new FeedbackDialog().show(activity.getSupportFragmentManager(), "feedback");
                 return unit;
             case 4:
-                Bundle privacyParams = new Bundle();
-                FirebaseAnalytics.getInstance(activity).logEvent("setting_privacy_policy_click", privacyParams);
+                logClick(activity, "setting_privacy_policy_click");
                 Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
                 privacyIntent.setData(Uri.parse("https://sites.google.com/view/privacy-policy-example?usp=sharing"));
                 activity.startActivity(privacyIntent);
@@ -218,4 +141,74 @@
                 return unit;
         }
     }
+
+    // Records a click on one of the settings rows under the given event name, with an empty
+    // bundle.
+    private static void logClick(SettingActivity activity, String event) {
+        FirebaseAnalytics.getInstance(activity).logEvent(event, new Bundle());
+    }
+
+    // Builds and shows the rate dialog. Skips everything while another dialog is flagged as open,
+    // so repeated taps cannot stack rate dialogs; the dismiss listener attached below clears the
+    // flag again.
+    private static void showRateDialog(SettingActivity activity) {
+        logClick(activity, "setting_rate_click");
+        if (activity.isDialogShowing) {
+            // When a dialog is already flagged as showing, the click is swallowed.
+            return;
+        }
+        activity.isDialogShowing = true;
+        RateDialog rateDialog = new RateDialog(activity, R.style.BottomSheetDialogTheme);
+        // Inflates the dialog layout without a parent, then looks up each required child in turn.
+        // The first one missing stops the dialog from opening with an exception naming its
+        // resource, so a layout change that drops or renames a child fails here.
+        View rootView = rateDialog.getLayoutInflater().inflate(RATE_DIALOG_LAYOUT, null, false);
+        TextView tvTitleReason = (TextView) requireChild(rootView, RATE_TITLE_REASON_ID);
+        TextView tvOption = (TextView) requireChild(rootView, RATE_OPTION_ID);
+        TextView tvRate = (TextView) requireChild(rootView, RATE_BUTTON_ID);
+        ImageView ivDismiss = (ImageView) requireChild(rootView, RATE_DISMISS_ID);
+        RatingBar ratingBar = (RatingBar) requireChild(rootView, RATE_BAR_ID);
+        TextView tvLabel = (TextView) requireChild(rootView, RATE_LABEL_ID);
+        TextView tvHeader = (TextView) requireChild(rootView, RATE_HEADER_ID);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        rateDialog.binding = new RateDialogBinding(root, tvTitleReason, tvOption,
+                tvRate, ivDismiss, ratingBar, tvLabel, tvHeader);
+        // Starts the dialog's stars at 5 to match the rating bar, which is set to 5.0 a few steps
+        // later.
+        rateDialog.stars = 5;
+        rateDialog.setContentView(root);
+        // Makes the dialog span the screen width and only as tall as its content; the resize mode
+        // lets the window shrink when the keyboard opens.
+        WindowManager.LayoutParams layoutParams = rateDialog.getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        Window window = rateDialog.getWindow();
+        if (window != null) {
+            window.setAttributes(layoutParams);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        ratingBar.setRating(5.0f);
+        // Listener codes 0 to 3 go, in order, to the rate button, the reason title, the dismiss
+        // icon and the option text; RateDialogClickListener decides what each code does.
+        ViewClickUtils.setOnClick(tvRate, new RateDialogClickListener(rateDialog, 0));
+        ViewClickUtils.setOnClick(tvTitleReason, new RateDialogClickListener(rateDialog, 1));
+        ViewClickUtils.setOnClick(ivDismiss, new RateDialogClickListener(rateDialog, 2));
+        ViewClickUtils.setOnClick(tvOption, new RateDialogClickListener(rateDialog, 3));
+        ratingBar.setOnRatingBarChangeListener(new StarRatingListener(rateDialog));
+        rateDialog.listener = new ObleViaDao(20, activity, rateDialog);
+        rateDialog.show();
+        // Action 0 clears isDialogShowing and hides the rate row once the "rated" preference is
+        // true, which reopens the gate checked above.
+        rateDialog.setOnDismissListener(new SettingDismissListener(activity, 0));
+    }
+
+    // Returns the child of rootView with the given id, or throws with that id's resource name if
+    // the layout has no such child.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
